While the party service is down, every SLA we validate is marked compromised and reported with errors 112 and 113, even when the service confirmed both parties shortly before. An outage therefore looks like bad data in sound SLAs. Parties confirmed by a check made with addToCache set should keep passing during an outage, for up to a day after their last such confirmation. Parties never confirmed that way, or since reported unknown, must still fail with the same flags and errors. While the service is up, results stay as they are, and the outage is still logged.

The validator asks one question per party: does the party service know this name? The trouble is that validateParty has only two answers for three situations. A party can be known, it can be unknown, or the service can be unable to say. The third case is folded into the second: when isPartyServiceAvailable returns false, the method logs a SlaManagementException and returns false, just as it does for a name without a contact list.

The consequence lands on the SLA. A failed customer sets compromised flag 8 with error 112, and a failed supplier sets flag 16 with error 113. During an outage every SLA that gets checked collects both, so whoever reads the result is told that two parties are unknown when nothing has been established about them. The log does tell the truth, but the SLA and its validation result do not.

Simply passing every party while the service is down would be the shortest way out, and I reject it. A mistyped supplier would then slip through for as long as the outage lasts, which defeats the purpose of the check. A separate error number for "could not verify" would be more honest than 112, but the numbers probably map to message texts kept elsewhere, and the SLA would still end up compromised. What helps is evidence: if the service confirmed the name recently, that is a good reason to believe it still holds.

So the validator keeps a map from party name to the moment of its last confirmation. The checkSla method already receives addToCache and ignores it, and that flag is the natural signal for whether a check may leave something behind. I record a confirmation only when it is true. A check with the flag false can still benefit from what is remembered, but a confirmation it obtains is neither stored nor used to refresh an older one. The existing test calls checkSla with false, so on its own it records nothing and sees the results it sees today.

This is not a way to save lookups. While the service is available, getContactList is still asked for every non-null name and its answer decides, whatever the map holds. The map is read only on the branch where the service is unavailable. I want that separation to be strict, because otherwise a party that has been withdrawn could keep passing while the service is there to say so.

Withdrawn parties also have to leave the map. If the service is up and returns no contact list, I remove the name, even when addToCache is false. That may look inconsistent with recording only on true, but a denial is newer evidence than the stored confirmation, and ignoring it would let a party fail while the service is up and pass again once it goes down. If a null contact list can also come from a failure in the middle of a call, the worst effect is that the name is forgotten and an outage treats it as it does now.

Confirmations must age as well. An outage can be long, and an old yes says less and less. I set the limit at one day, which covers an overnight failure without letting a name live on indefinitely. Age is measured with System.nanoTime rather than the wall clock, so a correction of the system time neither extends nor shortens it. Subtracting the stored reading from the current one is the comparison that method is meant for. An exact age of one day still passes; anything beyond fails.

Take an SLA with customer north-branch and supplier print-shop, checked with addToCache true while the service knows both. It passes under the present code, and it passes under the new code, which also remembers the two names. An hour later the service is down and the same SLA is checked again. Today both calls to validateParty return false, so the SLA gets flags 8 and 16 with errors 112 and 113. With the new code both names are an hour old, both calls return true, and neither flag is set.

Now suppose that, in the same outage, the supplier is new-carrier, which was never confirmed. The customer passes on its remembered confirmation, while the supplier has no entry and gets flag 16 with error 113, exactly as it does now. In both examples the unavailable service is logged once for each party. I keep that error even when the remembered answer is positive, since accepting a name from memory should not make the outage quieter for whoever runs the system.

There is a single shared instance, and SlaValidation takes it through getInstance, so checks may well run on several threads. A ConcurrentHashMap is enough: each party lookup does at most one independent put, remove or get, and no invariant spans two names. That map rejects null keys, but a null name is turned away at the top of validateParty before the map is touched. Its size is bounded by the number of distinct names the service has confirmed, so I do not need to purge expired entries; a later confirmation simply overwrites them.

The remaining question is removeSla. Forgetting the parties of a removed SLA would be wrong, because other SLAs may name the same customer or supplier and would lose their protection. Counting references would need a reliable notion of which SLA has already been counted, and repeated checks of one SLA would upset it. I leave the method empty and say why in its comment. I also leave rewoke empty; whether its caller expects it to drop remembered names still has to be checked.

Tests should pin down the outage cases with a party manager whose availability can be switched: a party confirmed with addToCache true passes, one confirmed only with false fails, and one confirmed and then denied fails as well. A mixed SLA should yield only the supplier's flag and error. Expiry after a day is harder to reach without control over time, so that boundary probably rests on review. The comments claiming that addToCache is unused and that every party is reported during an outage become false and need rewording too.

@@ -2,10 +2,14 @@
  * Checks that an SLA's customer and supplier parties are known to the party service, through a
  * shared singleton. checkSla tests each party independently, so one SLA can get both errors. A bad
  * customer sets compromised flag 8 with error 112, and a bad supplier sets flag 16 with error 113.
- * validateParty treats a null name, an unavailable party service or a party without a contact list
- * as unknown.
+ * validateParty treats a null name or a party without a contact list as unknown. A party confirmed
+ * by a check with addToCache set is remembered, and still passes for up to a day while the party
+ * service is unavailable. Any other party counts as unknown during an outage.
  */
 package com.caldazo.slm.sla.slam.service.validator;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
@@ -33,6 +37,15 @@
   /** The party manager */
   private static final PartyManager partyMngr = PartyManager.getPartyManager();
 
+  /** How long a confirmation may stand in for an unavailable party service: one day */
+  private static final long CONFIRMATION_LIFETIME_NANOS = 24L * 60 * 60 * 1000 * 1000 * 1000;
+
+  /**
+   * Names confirmed by the party service, with the System.nanoTime() of the last confirmation.
+   * Only read while the service is unavailable. Concurrent, because the validator is shared.
+   */
+  private final Map<String, Long> confirmedParties = new ConcurrentHashMap<String, Long>();
+
   private PartyValidator()
   {
   }
@@ -45,14 +58,17 @@
   /**
    * The only test here is if the customer party and supplier party are known in the party service.
    * if not error 112 or 113
+   * <p>
+   * With addToCache set, the parties confirmed by this check are remembered, so that they still
+   * pass when the party service is unavailable later on.
    */
   public void checkSla(final SlaValidationResult result, final SlaBase sla, final boolean addToCache)
   {
-    // Other SlaBase kinds pass without checks, and addToCache is not used.
+    // Other SlaBase kinds pass without checks.
     if (sla instanceof Sla)
     {
       final Sla aSla = (Sla) sla;
-      if (!validateParty(aSla.getCustomer()))
+      if (!validateParty(aSla.getCustomer(), addToCache))
       {
         sla.setCompromised(8);
         if (result != null)
@@ -63,7 +79,7 @@
         }
       }
 
-      if (!validateParty(aSla.getSupplier()))
+      if (!validateParty(aSla.getSupplier(), addToCache))
       {
         sla.setCompromised(16);
         if (result != null)
@@ -76,6 +92,9 @@
     }
   }
 
+  /**
+   * Nothing to do: the parties of the SLA stay remembered, since other SLAs may name them too.
+   */
   public void removeSla(SlaBase sla)
   {
   }
@@ -85,10 +104,13 @@
   }
 
   /**
-   * An unavailable service is logged rather than thrown, so while it is down each party checked is
-   * both logged and reported as 112 or 113.
+   * An unavailable service is logged rather than thrown, once for each party checked. While it is
+   * down, only a recently confirmed party passes; any other is reported as 112 or 113.
+   *
+   * @param partyName the name to look up, may be null
+   * @param remember whether a confirmation is kept for a later outage
    */
-  private boolean validateParty(String partyName)
+  private boolean validateParty(final String partyName, final boolean remember)
   {
     if (partyName == null)
     {
@@ -99,15 +121,34 @@
     {
       trace.error(
           new SlaManagementException("The party service is unavailable"));
-      return false;
+      return wasRecentlyConfirmed(partyName);
     }
 
     final ContactList partyContacts = partyMngr.getContactList(partyName);
     if (partyContacts != null)
     {
+      if (remember)
+      {
+        confirmedParties.put(partyName, Long.valueOf(System.nanoTime()));
+      }
       return true;
     }
+    // The service no longer knows the party, so an older confirmation must not outlive this answer.
+    confirmedParties.remove(partyName);
     return false;
   }
 
+  /**
+   * Tells whether the party service confirmed the party within the confirmation lifetime.
+   */
+  private boolean wasRecentlyConfirmed(final String partyName)
+  {
+    final Long confirmedAt = confirmedParties.get(partyName);
+    if (confirmedAt == null)
+    {
+      return false;
+    }
+    return System.nanoTime() - confirmedAt.longValue() <= CONFIRMATION_LIFETIME_NANOS;
+  }
+
 }
